The how-to-use screen creates two banner ads but never connects them to the screen's lifecycle. When the user leaves the app with this screen open, the banners are not paused. When they return, the banners are not resumed. When the screen is closed or recreated, the banners are never destroyed. A banner that fails to load also lingers as a live object even though its placeholder has collapsed. The banners should pause, resume and be released together with the screen, so ads stop working in the background and nothing is leaked.

Right now `loadBannerAd` builds a fresh `AdView` for each placeholder and wires up an `AdListener`. On success the listener puts the view into the container, and on failure it sets the container's height to zero. After `loadAd` is called, the activity keeps no reference to the view. Its only link to the screen is its place in the view tree, and only if it loaded. The activity overrides `onCreate` and `onBackPressed` but none of `onPause`, `onResume` or `onDestroy`. So nothing ever calls `pause`, `resume` or `destroy` on the banners.

The ads library expects the host to forward these three calls. Without them, a loaded banner keeps its refresh and web content running while the activity is stopped. It is also never torn down when the activity goes away, which happens each time the screen is rotated and then recreated.

The failure case is a little worse. A failed `AdView` was never added to the container, so nothing holds it except its own listener closure, and it is never destroyed.

To forward the lifecycle, the activity needs to know which banners it created. I will keep a `List<AdView>` field. `loadBannerAd` adds each new view to it right after configuring its size. The code already has two concrete containers, so two named fields might look like an option. But `loadBannerAd` is deliberately generic over its `FrameLayout` argument and is called once per placeholder. A list follows that shape, keeps the method self-contained, and still works if a third placeholder is added. Looking the views up again through the containers' children would also fail: a failed banner is never attached, so it would be missed.

In `onAdFailedToLoad` I will remove the view from the list and call `destroy` on it, next to the existing collapse of the container. A banner that will never be shown should not be paused and resumed for the rest of the screen's life.

The new overrides follow the library's usual order. `onPause` pauses each banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes each banner. `onDestroy` destroys every banner, clears the list, and then calls `super.onDestroy()`. I call the super methods because `BaseActivity` probably has its own lifecycle work, and skipping them would break the activity contract anyway.

Several edge cases matter. When `AppPreferences.isPurchased` is true, the else branch creates no `AdView`, so the list stays empty and all three overrides do nothing. When a banner is still loading at pause time, it is already in the list, so it gets paused too, which is what the library wants. When `onDestroy` runs, any listener callbacks still pending are cut off because the views are destroyed. Clearing the list drops the references so the activity does not hold on to them. The back-button paths through `showInterstitialAd` stay as they are. Both end in `finish` or the default back handling, and either one leads to `onDestroy`, which now releases the banners.

The method comment on `loadBannerAd` says a failure collapses the container. That stays true, but it should now also say that the view is tracked for the lifecycle and released on failure, so I will extend it. The imports need `java.util.ArrayList` and `java.util.List`.

Two examples show the change. For an unpurchased user whose two requests both succeed, today the two `AdView`s sit in `fl_adplaceholder` and `fl_adplaceholder2`. Pressing home leaves both unpaused, and closing the screen leaves both undestroyed. With the change, the list holds two views, pressing home pauses both, returning resumes both, and closing destroys both and leaves the list empty. If the second request fails, today the second container collapses to height 0 and its view is simply dropped. With the change, that container still collapses to 0, the view is destroyed at once, and the list holds only the first banner.

A test should check three things. First, with the purchase flag set, no banner is tracked and the lifecycle callbacks are harmless. Second, moving the activity through pause, resume and destroy reaches every successfully created banner. Third, a failed load leaves that banner out of later pause and resume calls.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,6 +29,12 @@
 import org.cybetro.repostanddownloadimageinstagram.util.AppPreferences;
 
 public class HowToUserActivity extends BaseActivity {
+
+    /**
+     * Banners created by loadBannerAd, kept so they follow the activity's pause, resume and
+     * destroy calls.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
 
     /**
      * Uses the screen width in dp, truncated (e.g. 1080 px at density 3.0 gives 360), with 320 dp
@@ -72,6 +81,7 @@
     /**
      * Creates a new AdView on each call, so the two containers never share one. The AdView is
      * attached only after it loads, and a failure collapses just this container to zero height.
+     * Each AdView is tracked for the activity lifecycle and released at once if it fails to load.
      */
     private void loadBannerAd(FrameLayout container) {
         if (!AppPreferences.isPurchased(getApplicationContext())) {
@@ -80,6 +90,7 @@
             AdView adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.admod_banner_how_to_use));
             adView.setAdSize(adSize);
+            bannerAdViews.add(adView);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -89,6 +100,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    bannerAdViews.remove(adView);
+                    adView.destroy();
                     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                     layoutParams.height = 0;
                     container.setLayoutParams(layoutParams);
@@ -115,4 +128,29 @@
         loadBannerAd(container1);
         loadBannerAd(container2);
     }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : bannerAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bannerAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+        super.onDestroy();
+    }
 }
